The account statistics detail screen lists flow records with a signed amount on each row, but nowhere says what those amounts add up to. Someone checking a time range has to scroll and do the sum by hand. Please show a short summary above the records: how many there are, the total income and the total expense. The screen loads page by page, so the summary must make clear whether it covers everything or only what has loaded so far. Its totals must agree with the signs on the rows, and orders without payment should count as neither income nor expense.

The screen already decides, row by row, what an amount means. Types 1, 2 and 9 are treated as money coming in and get a plus sign; type 5 is shown without any sign; every other type gets a minus sign. That decision lives only in the conditions inside `convert`, where it picks text and colour, and nothing ever adds the amounts up. So the need is a real one: the data for a total is on the device and the meaning of each amount is known, yet the reader is left to do the arithmetic.

The first thing I want to avoid is a second copy of the sign rule. If the summary had its own list of types, someone could later move a type from expense to income on the rows and forget the total, and the screen would contradict itself. I therefore put the rule in one small method, `amountSign`, which gives 1 for types 1, 2 and 9, 0 for type 5 and -1 for the rest, and let both the rows and the summary ask it.

The row output must not change through this. The outer condition in `convert` becomes a test for a sign above zero, which is true for exactly the three types it names today. The inner one, reached only by the remaining types, becomes a test for zero, which is true only for type 5. A type such as 3 or 10 still falls to the minus branch, as does any type the method does not know.

For the total itself I considered keeping two running sums as fields, reset on a replacing load and increased on an appended one. That works, but it adds state that has to follow `loadMode` correctly, and a missed reset would silently double the figures after a refresh. Recomputing from `mAdapter.getData()` after each successful response has no such failure: whatever the adapter holds is what gets summed. With pages of 20 rows the extra loop is trivial.

The call belongs in `onSuccess`, right after the block that either replaces the list or appends to it, because at that point the adapter holds the new page in both cases. A failed request does not reach this line, so the summary goes on describing the records from the last successful response.

The paging makes the wording matter. A total over the first page looks just like a total over the whole range unless the text says otherwise, and a misleading sum of money is worse than none. The handler already treats a page shorter than `pageSize` as the end of the data, so I pass the same comparison into the summary. When the end is reached the text starts with 共, and until then it starts with 已加载, which says plainly that the figures cover only what is loaded.

Take a short first page with three records: type 1 with 12.5, type 3 with 40 and type 5 with 8. Under the present lines the rows read "+12.5元", "-40元" and "8元", and nothing else is said about them. With the change the rows read the same and the line above them is "共3条  收入 +12.5元  支出 -40元". The type 5 record is in the count but in neither total, which matches its unsigned amount.

Now take a range with 33 records. The first page brings 20 rows, which is not shorter than `pageSize`, so the summary begins "已加载20条" with the totals of those rows. Load-more then brings 13 rows, the adapter holds 33, and the text begins "共33条" with the totals of all of them. If a range holds exactly 20 records, the first response still reads "已加载20条", and only the empty page that follows turns it into "共20条". That is the same uncertainty load-more has today, so I accept it.

The amounts are added as `BigDecimal`, not as `double`. Sums of money in binary floating point pick up stray digits, and 0.1 plus 0.2 would be visibly wrong on screen. The row code only ever concatenates `getTradeAmount()` into a string, so those lines do not tell me whether it is a number or text. Going through `String.valueOf` works for either, and it starts from the same characters the row shows. `toPlainString` keeps large totals out of exponent notation.

That leaves amounts that do not parse, such as a missing one, which a row simply prints as text. Throwing inside the response handler over a summary would be out of proportion, and skipping the record would give a total that is quietly too low. I hide the summary in that case: the rows remain usable and no wrong figure appears. Type 5 amounts are never parsed, since they do not enter a total.

A side with nothing in it is left out of the text. The screen is opened for one record type and a range, so there will probably often be only income or only expense, and "+0元" beside a real figure is noise. A page with only type 5 records shows just the count. With no records at all the view is hidden, so it does not sit above an empty list.

For placement I use a header view on the adapter, created in code, so the summary scrolls away with the rows and the screen's layout resource stays as it is. A fixed view in the layout would take permanent space and would need a resource change for a single line of text. The text takes `color_999999`, the grey that the amount label already uses, and it starts hidden until the first response arrives. The header must exist before any response can be handled, and building it in `initView` next to the adapter satisfies that.

A header does occupy the first slot in the RecyclerView, so anything that works with positions deserves a thought. As far as I know the adapter library subtracts its header count before it reports a click position, so tapping a row should still resolve to the right record, but this has to be checked on a device. The activity that opens this screen passes a bundle through `startActivity`, and nothing new is expected in it, so that call stays valid as it is.

A test should pin down the sign rule for types 1, 2, 9, 5, 3 and 10, since rows and totals both rest on it. Beyond that, the useful cases are the three-record example above, a full page followed by a short one to see 已加载 turn into 共, a refresh after load-more to show that the totals shrink back to one page, and an amount that cannot be parsed, where the summary disappears while the rows stay. Tapping the first and the last row with the summary visible covers the position question.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,7 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,6 +56,11 @@
      */
     private BaseQuickAdapter mAdapter;
     private List<FlowRecordsDto> mList;
+    /**
+     * Header above the rows with the record count and the income and expense totals. It is built
+     * in initView and stays hidden until updateSummary has something to show.
+     */
+    private TextView tvSummary;
 
     // 分页参数
     private int pageNum = 1;
@@ -162,7 +169,7 @@
 
                 // For types 1, 2 and 9, tv_create_time becomes the label 金额 and the amount is
                 // signed positive in green; e.g. tradeAmount 12.5 renders "+12.5元".
-                if ("1".equals(item.getType()) || "2".equals(item.getType()) || "9".equals(item.getType())) {
+                if (amountSign(item.getType()) > 0) {
                     helper.setText(R.id.tv_create_time, "金额");
                     helper.setTextColorRes(R.id.tv_create_time, R.color.color_999999);
 
@@ -177,7 +184,7 @@
                     helper.setTextColorRes(R.id.tv_create_time, "7".equals(item.getType()) || "8".equals(item.getType()) ? R.color.color_999999 : R.color.color_333333);
                     // Type 5 shows an unsigned green amount; any other type here, e.g. type 3 with
                     // 40, shows "-40元" in red.
-                    if ("5".equals(item.getType())) {
+                    if (amountSign(item.getType()) == 0) {
                         helper.setText(R.id.tv_amount, item.getTradeAmount() + "元");
                         helper.setTextColorRes(R.id.tv_amount, R.color.color_05e685);
                     } else {
@@ -187,6 +194,15 @@
                 }
             }
         };
+        // The summary is an adapter header, so it scrolls away together with the rows.
+        int density = Math.round(getResources().getDisplayMetrics().density);
+        tvSummary = new TextView(mContext);
+        tvSummary.setTextSize(13);
+        tvSummary.setTextColor(getResources().getColor(R.color.color_999999));
+        tvSummary.setPadding(16 * density, 10 * density, 16 * density, 10 * density);
+        tvSummary.setVisibility(View.GONE);
+        mAdapter.addHeaderView(tvSummary);
+
         rvStatistics.setLayoutManager(new LinearLayoutManager(mContext));
         rvStatistics.setAdapter(mAdapter);
     }
@@ -250,6 +266,65 @@
         // The first load runs with the initial pageNum 1 and loadMode 0, so it behaves like a
         // refresh.
         flowStatisticOrderList();
+    }
+
+    /**
+     * Direction of a record's amount, shared by the sign on its row and the totals in the summary:
+     * 1 is income (types 1, 2 and 9), 0 is an order without payment (type 5) and -1 is an expense
+     * (every other type).
+     */
+    private int amountSign(String type) {
+        if ("1".equals(type) || "2".equals(type) || "9".equals(type)) {
+            return 1;
+        }
+        return "5".equals(type) ? 0 : -1;
+    }
+
+    /**
+     * Recomputes the summary from all records the adapter holds, e.g.
+     * "共3条  收入 +12.5元  支出 -40元". While more pages may follow, the text starts with 已加载
+     * instead of 共, because the totals then cover only the loaded records.
+     */
+    private void updateSummary(boolean allLoaded) {
+        List<FlowRecordsDto> records = mAdapter.getData();
+        if (records.isEmpty()) {
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        BigDecimal income = BigDecimal.ZERO;
+        BigDecimal expense = BigDecimal.ZERO;
+        try {
+            for (FlowRecordsDto dto : records) {
+                int sign = amountSign(dto.getType());
+                if (sign == 0) {
+                    // Counted as a record, but part of neither total.
+                    continue;
+                }
+                BigDecimal amount = new BigDecimal(String.valueOf(dto.getTradeAmount()));
+                if (sign > 0) {
+                    income = income.add(amount);
+                } else {
+                    expense = expense.add(amount);
+                }
+            }
+        } catch (NumberFormatException e) {
+            // An amount that cannot be read would make the totals wrong, so show none at all.
+            tvSummary.setVisibility(View.GONE);
+            return;
+        }
+
+        StringBuilder summary = new StringBuilder(allLoaded ? "共" : "已加载");
+        summary.append(records.size()).append("条");
+        // A side that adds up to zero is left out.
+        if (income.signum() != 0) {
+            summary.append("  收入 +").append(income.toPlainString()).append("元");
+        }
+        if (expense.signum() != 0) {
+            summary.append("  支出 -").append(expense.toPlainString()).append("元");
+        }
+        tvSummary.setText(summary);
+        tvSummary.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -275,6 +350,9 @@
                         } else {
                             mAdapter.addData(flowRecordsDtos);
                         }
+                        // The adapter holds the new page by now, whether it replaced the list or
+                        // was appended, so the summary covers every loaded record.
+                        updateSummary(flowRecordsDtos.size() < pageSize);
                         // A short page marks the end of the data. With pageSize 20, a page of 20
                         // rows keeps load-more enabled and a page of 19 disables it. A full page
                         // after a refresh re-enables load-more through resetNoMoreData.
